isPptMetaInfoChanged in MessageControlMedia is harder to read than the rule it carries. It is an if/else chain with two separate branches that both just return true, a bare 0 standing for the one flip type that needs an extra look at flip_uids, and a return that fetches the same uid list three times. Please simplify it so the conditions for "changed" read as one rule and the special flip type is explained in one place. The decision decides whether PPT state is refreshed, so every combination of arguments and message fields must give the same answer as today.

isPptMetaInfoChanged answers a yes or no question, but it does so through a chain of three conditions and a trailing return false. The first branch returns true for a different PPT id or a non-empty ppt_list, the second returns true for a different flip type, and the third returns the outcome of a check on flip_uids. The first two have identical bodies, so the split between them carries no information. A reader has to walk the whole chain to find out that it is simply a list of reasons, any one of which is enough.

The third branch is the awkward one. It compares getFlip_type() with a literal 0, and the meaning of that 0 is spread over the comment on the flip_type field, the comment at the top of the method and another inside the branch. Its return then calls getFlip_uids() three times, for the null test, the size test and the element, so the actual point, that there is a non-empty second entry, is buried in the access code.

I want the method to be a single return that joins the reasons with ||, in the order they are tested now. That form suits the logic because every early exit in the chain is a return true, and the last condition only matters once all the others have failed. Short-circuiting keeps the evaluation order too: when the PPT id differs, neither the list nor the flip fields are consulted, exactly as today.

The uid check moves into a small private method beside getFlip_uids(), which reads the list once into a local and tests null, size and second entry in the same sequence. I considered leaving it inline as a fourth operand, but three nested && terms within an || expression would be no easier to read than the chain. I keep it private because it is a detail of this one decision, and a new public method on a message class would widen what other code can lean on. It still goes through the getter, as the present code does.

The 0 gets a private named constant whose comment says when the second uid is looked at. I keep the name tied to what the code does with the value, since nothing here says what that flip type looks like on screen, and guessing would be worse than the bare number. The type test stays in isPptMetaInfoChanged and not in the helper, so the reader sees there that the uid rule applies to one flip type only.

Take nowPptId 7, ppt_id 7, an empty ppt_list, nowPlayType 0, flip_type 0 and flip_uids of "a" and "b". The present code falls past the first two conditions, enters the third and returns true because "b" is not empty. The new expression finds its first three operands false and its fourth true, so it is also true. With only "a" in the list the size test fails, and with "a" followed by an empty string the last test fails; both give false before and after.

The case most easily broken is a matching flip type other than 0. With nowPlayType 2, flip_type 2, equal PPT ids, no ppt_list and the same "a" and "b", the present chain skips all branches and reaches return false. In the new form the constant comparison is false, so the helper is never called and the result is still false. A mismatch such as nowPlayType 1 against flip_type 0 gives true from the third operand whatever flip_uids holds, which matches the second branch today.

The comments have to follow. The one on flip_type mentions the value 0 directly and should point at the constant instead, and the explanation in the method should describe one ordered rule while keeping its worked example. A test should pin each reason on its own with the others held equal, then the flip_uids variants for type 0: null, one entry, an empty second entry and a filled one, plus the matching non-zero type. Callers probably use the answer to decide on a PPT refresh, and since the signature and results stay put, nothing should be needed on their side.

@@ -47,6 +47,10 @@
      */
     public static final int EVENT_CODE_VIDEO_CHANGE = 31;
     /**
+     * flip_type 的取值：仅在该类型下，isPptMetaInfoChanged 还要看 flip_uids 的第二项
+     */
+    private static final int FLIP_TYPE_CHECK_UIDS = 0;
+    /**
      * 操作房间内各种状态的编号，取值见 EVENT_CODE_* 常量
      */
     private int event_code;
@@ -57,8 +61,8 @@
     private List<String> flip_uids;
 
     /**
-     * Compared with the caller's play type in isPptMetaInfoChanged, where the value 0 also
-     * triggers the extra flip_uids check.
+     * Compared with the caller's play type in isPptMetaInfoChanged. When the two match and the
+     * value is FLIP_TYPE_CHECK_UIDS, flip_uids is checked as well.
      */
     private int flip_type;
     private int pptimg_id;
@@ -78,6 +82,15 @@
 
     public List<String> getFlip_uids() {
         return flip_uids;
+    }
+
+    /**
+     * flip_uids 有第二项且第二项非空时返回 true；列表为 null 或不足两项时返回 false。
+     * 第一项的内容不影响结果。
+     */
+    private boolean hasSecondFlipUid() {
+        List<String> uids = getFlip_uids();
+        return uids != null && uids.size() > 1 && !TextUtils.isEmpty(uids.get(1));
     }
 
     @Override
@@ -105,20 +118,15 @@
      * 判断两次直播返回的数据PPT信息是否有变化。
      */
     public boolean isPptMetaInfoChanged(int nowPptId, int nowPlayType) {
-        // The checks run in order. A different PPT id or any non-empty ppt_list counts as a change
-        // first, then a different flip type, and only for type 0 the flip_uids rule. Example: with
-        // nowPptId 7, ppt_id 7, an empty list, nowPlayType 0, flip_type 0 and flip_uids ["a","b"],
-        // the result is true, while ["a"] or ["a",""] gives false.
-        if (nowPptId != getPpt_id() || !CollectionUtils.isEmpty(getPpt_list())) {
-            return true;
-        } else if (nowPlayType != getFlip_type()) {
-            return true;
-        } else if (getFlip_type() == 0) {
-            // 翻转类型为0时，flip_uids有第二项且第二项非空才算变化
-            return getFlip_uids() != null && getFlip_uids().size() > 1 && !TextUtils.isEmpty(getFlip_uids().get(1));
-        }
-        // A non-zero flip type that matches nowPlayType ends here as unchanged.
-        return false;
+        // Any one of these counts as a change, tested in this order: a different PPT id, a non-empty
+        // ppt_list, a different flip type, and for FLIP_TYPE_CHECK_UIDS alone a second flip uid.
+        // Example: with nowPptId 7, ppt_id 7, an empty list, nowPlayType 0, flip_type 0 and
+        // flip_uids ["a","b"], the result is true, while ["a"] or ["a",""] gives false. With any
+        // other flip type that matches nowPlayType, flip_uids plays no part.
+        return nowPptId != getPpt_id()
+                || !CollectionUtils.isEmpty(getPpt_list())
+                || nowPlayType != getFlip_type()
+                || (getFlip_type() == FLIP_TYPE_CHECK_UIDS && hasSecondFlipUid());
     }
 
     public void setEvent_code(int event_code) {
